Switching a single audio device is awkward and unsafe. Native code sets the microphone and the playback device together, so a caller who wants to change only one of them must first read the other's current id and pass it back. Two such changes running at once can silently undo each other. Callers also have no way to pick a microphone, speaker or camera by the name the device lists report; they must walk counts and indexes themselves. The wrapper should let callers change the microphone or the playback device on its own, without losing a concurrent change to the other. It should also let them find and select microphones, playback devices, cameras and the slides capture device by name, reporting clearly when no device matches.

Device handling in this wrapper is a thin pass-through today. `PJSIP_set_mic_and_plyback_device` forwards both ids to `PJSIP.setMicAndPlaybackDevice` in one call. Its own comment admits the awkward part: changing one device means passing the current id of the other, read through `PJSIP_get_mic_id` or `PJSIP_get_snd_device_id`. Every caller that only wants a new microphone has to do that read itself. The count and name getters (`PJSIP_get_mic_count`, `PJSIP_get_mic_name` and their playback and camera siblings) are likewise bare forwards, so finding a device by what the user sees means writing the same loop in each caller.

The read-then-write step is a race, and the cause is the native API shape, not anything the callers do wrong. Say the microphone is 0 and playback is 0. Thread A wants microphone 1, reads playback 0, and calls set(1, 0). Thread B wants playback 3, reads microphone 0, and calls set(0, 3). Depending on the interleaving, the final state is (1, 0) or (0, 3), and one change is lost without any error. Nothing in the wrapper orders these calls, because the device methods are not synchronized at all.

I want the wrapper to own the read-modify-write. It should gain a microphone-only setter and a playback-only setter. Each reads the other device's current id from native code and writes both, under a lock that the combined setter also takes. With that, the example above always ends at (1, 3), whichever thread goes first.

The obvious lock would be the instance monitor, since the class already synchronizes ringing, call placement, hang-up-with-header, transfer and messaging on it. I am deliberately not using it. Those methods call into native code such as `makecall2`, which may take a while. A device switch during call setup should not wait behind them, and they should not wait behind a device switch. The header comment also promises that exactly that group of methods excludes one another, and widening the group would quietly change that promise. So I add a private final lock object used only by the microphone and playback setters.

That is a field, but not mutable state. The class javadoc still says the class keeps no mutable state of its own. I extend it to mention the lock, so a reader does not assume the class is completely field-free.

The second half is lookup by name. I add one private search helper that takes a device kind and a name. It walks indexes from 0 up to, but not including, the reported count, and returns the first index whose name matches, or -1. I use small private int constants for the three kinds, microphone, playback and camera, plus two private switches for count and name. That keeps the search in one place and avoids three copies of the loop. The switch style fits the rest of the file, which is plain Java with no lambdas or helper types, and on Android it costs nothing.

Matching compares trimmed names ignoring case. Native device names probably come from system drivers and may carry trailing spaces or vary in case between what is stored in settings and what the list reports, so an exact comparison would miss real matches. A null or empty name returns -1 at once through `TextUtils.isEmpty`, which the file already uses. A name made only of spaces trims to nothing, and I reject that too. Otherwise it could match a device whose native name is blank, which is never what a caller means. A null name from native code is skipped rather than dereferenced. If two devices share a name, the lower index wins. A negative count simply makes the loop not run, so the result is -1.

On top of the search sit the public pieces. There is a find method for each of the three lists, which only looks up and logs the index. There are select methods for the microphone and the playback device, which hold the device lock across both the lookup and the set. That way the list cannot be searched and then switched underneath by a concurrent id change. There are also select methods for the main video device and the slides capture device, both looked up in the camera list. The existing code keeps those two as separate native setters, `setVideoDevice` and `setSlidesCaptureDevice`, and I keep them separate. Each takes a single value, so there is no read-modify-write and they need no lock.

Every select method returns the selected index, or -1 when nothing matches. On -1 it makes no native set call and writes a `MarketLog.w` line in the same "Failed!" wording the call-placing methods use. A caller can then tell an unknown device apart from a successful switch.

One assumption needs stating. The index from a name list is taken to be the number the corresponding setter accepts. The existing comments pair the count getters with the name getters and the setters take plain ints, so this is probably how the native side numbers devices. It should still be checked against the native implementation, particularly for the slides capture device, which I assume draws from the same camera list.

A worked example helps. Suppose the microphone list reports "Built-in Mic" at 0 and "USB Headset" at 1, and the current playback id is 2. Today a caller must call the name getter twice, compare strings itself, call `PJSIP_get_snd_device_id` to get 2, and then call `PJSIP_set_mic_and_plyback_device(1, 2)`, with no protection against a concurrent playback change. With the new methods, selecting the microphone named " usb headset " trims and matches index 1. It reads playback 2 under the lock, calls `setMicAndPlaybackDevice(1, 2)`, and returns 1. Selecting "Webcam" from the microphone list finds nothing, logs a warning, leaves both devices alone, and returns -1.

Several comments need mending. The file header says every non-guarded method forwards its arguments straight to PJSIP and that the rest are not synchronized. Both stop being exactly true: the lookups search native lists first, and the audio device setters share a private lock. The comment on `PJSIP_get_mic_count` says index bounds are not checked on this side. That stays true for the plain getters, but the lookups only ask for indexes below the reported count, so the comment should say so. The combined setter's comment should point to the new single-device setters instead of telling callers to do the read themselves.

Existing behavior that callers rely on does not change. `PBXService` constructs the wrapper with its default constructor and hands it out through `getWrapper`. The lock field has an initializer, so construction is unaffected. The combined setter still makes exactly one native call with the ids it is given. It only gains the lock, which can at most make it wait briefly for another device setter. No existing method changes its name, arguments or results.

Tests should pin down a few things. Matching ignores case and surrounding spaces. Null, empty and all-space names give -1 without any native set call. Duplicate names resolve to the lowest index, and a negative or zero count gives -1. The single-device setters pass the other device's current id unchanged. Most importantly, concurrent microphone-only and playback-only changes always end with both changes applied.

@@ -2,10 +2,13 @@
  * Wraps a native SIP and media layer, the PJSIP class, behind protected methods, and logs most
  * calls and their results through DevLog or MarketLog. Ringing and call-placing methods first
  * check the SIP stack state held by the PBXService singleton. When the stack is not created they
- * return early, which for call placement means a result of -1. Every other method forwards its
- * arguments straight to PJSIP without that check. The ring, call-placing, hang-up-with-header,
+ * return early, which for call placement means a result of -1. Every other method reaches PJSIP
+ * without that check; most forward their arguments straight through, while the device lookups
+ * by name first search the native device lists. The ring, call-placing, hang-up-with-header,
  * transfer and message methods are synchronized on the instance, so they never run at the same
- * time as one another. The rest are not synchronized.
+ * time as one another. The rest are not synchronized on the instance. The microphone and playback
+ * device setters instead share a private lock, so changing one device never overwrites a
+ * concurrent change to the other, and they never wait for call placement or messaging.
  */
 package com.lanvazo.pbx;
 
@@ -16,13 +19,28 @@
 
 /**
  * Keeps no mutable state of its own. The only state it reads is the stack flag in PBXService,
- * which it reads again on every guarded call.
+ * which it reads again on every guarded call. Its one other field is a fixed lock object that
+ * orders the microphone and playback device changes among themselves.
  */
 public class WrapPJSIP  {
     /**
      * Prefix for every log line this class writes, so its output can be filtered in both loggers.
      */
     private static final String TAG = "[VOXLINE]WrapPJSIP";
+
+    // Device lists that can be searched by name. Each list is read through its own count and
+    // name getters in PJSIP.
+    private static final int DEVICE_KIND_MIC = 0;
+    private static final int DEVICE_KIND_SND = 1;
+    private static final int DEVICE_KIND_CAMERA = 2;
+
+    /**
+     * Held while the microphone or playback device is changed. Native code sets both in one
+     * call, so changing one means reading the other first; holding this lock keeps two such
+     * changes from overwriting each other. It is separate from the instance monitor, so device
+     * changes never wait for call placement or messaging.
+     */
+    private final Object mDeviceLock = new Object();
 
     /**
      * Asks PBXService for its current state on each call rather than caching the answer, so a
@@ -435,7 +453,8 @@
 
     protected int PJSIP_get_mic_count() {
         // The count getters pair with the name getters below, which take an index. Index bounds
-        // are not checked on this side.
+        // are not checked by the plain getters; the lookups by name below only ask for indexes
+        // from 0 up to, but not including, the reported count.
         return PJSIP.getMicCount();
     }
 
@@ -443,6 +462,33 @@
         return PJSIP.getMicName(index);
     }
 
+    /**
+     * Returns the index of the first microphone whose name matches, or -1 when the name is null,
+     * blank or not in the list. Names are compared ignoring case and surrounding spaces.
+     */
+    protected int PJSIP_find_mic_index(String name) {
+        int index = findDeviceIndex(DEVICE_KIND_MIC, name);
+        DevLog.d(TAG, "PJSIP_find_mic_index, name=" + name + ", index=" + index);
+        return index;
+    }
+
+    /**
+     * Switches the microphone to the one with the given name and keeps the current playback
+     * device. Returns the selected index, or -1 without changing anything when no microphone
+     * matches.
+     */
+    protected int PJSIP_select_mic_by_name(String name) {
+        synchronized (mDeviceLock) {
+            int index = findDeviceIndex(DEVICE_KIND_MIC, name);
+            if (index < 0) {
+                MarketLog.w(TAG, "PJSIP_select_mic_by_name : Failed! No microphone named " + name);
+                return -1;
+            }
+            PJSIP_set_mic_device(index);
+            return index;
+        }
+    }
+
     protected int PJSIP_get_snd_device_count() {
         return PJSIP.getSndDeviceCount();
     }
@@ -451,6 +497,33 @@
         return PJSIP.getSndDeviceName(index);
     }
 
+    /**
+     * Returns the index of the first playback device whose name matches, or -1 when the name is
+     * null, blank or not in the list. Names are compared ignoring case and surrounding spaces.
+     */
+    protected int PJSIP_find_snd_device_index(String name) {
+        int index = findDeviceIndex(DEVICE_KIND_SND, name);
+        DevLog.d(TAG, "PJSIP_find_snd_device_index, name=" + name + ", index=" + index);
+        return index;
+    }
+
+    /**
+     * Switches playback to the device with the given name and keeps the current microphone.
+     * Returns the selected index, or -1 without changing anything when no playback device
+     * matches.
+     */
+    protected int PJSIP_select_playback_by_name(String name) {
+        synchronized (mDeviceLock) {
+            int index = findDeviceIndex(DEVICE_KIND_SND, name);
+            if (index < 0) {
+                MarketLog.w(TAG, "PJSIP_select_playback_by_name : Failed! No playback device named " + name);
+                return -1;
+            }
+            PJSIP_set_playback_device(index);
+            return index;
+        }
+    }
+
     protected int PJSIP_get_camera_count() {
         return PJSIP.getCameraCount();
     }
@@ -459,11 +532,56 @@
         return PJSIP.getCameraName(index);
     }
 
+    /**
+     * Returns the index of the first camera whose name matches, or -1 when the name is null,
+     * blank or not in the list. Names are compared ignoring case and surrounding spaces.
+     */
+    protected int PJSIP_find_camera_index(String name) {
+        int index = findDeviceIndex(DEVICE_KIND_CAMERA, name);
+        DevLog.d(TAG, "PJSIP_find_camera_index, name=" + name + ", index=" + index);
+        return index;
+    }
+
+    /**
+     * Makes the camera with the given name the main video device. Returns the selected index, or
+     * -1 without changing anything when no camera matches. The slides capture device is left as
+     * it is.
+     */
+    protected int PJSIP_select_video_device_by_name(String name) {
+        int index = findDeviceIndex(DEVICE_KIND_CAMERA, name);
+        if (index < 0) {
+            MarketLog.w(TAG, "PJSIP_select_video_device_by_name : Failed! No camera named " + name);
+            return -1;
+        }
+        DevLog.d(TAG, "PJSIP_select_video_device_by_name, name=" + name + ", index=" + index);
+        PJSIP.setVideoDevice(index);
+        return index;
+    }
+
+    /**
+     * Makes the camera with the given name the slides capture device. Returns the selected index,
+     * or -1 without changing anything when no camera matches. The main video device is left as it
+     * is.
+     */
+    protected int PJSIP_select_slides_capture_device_by_name(String name) {
+        int index = findDeviceIndex(DEVICE_KIND_CAMERA, name);
+        if (index < 0) {
+            MarketLog.w(TAG, "PJSIP_select_slides_capture_device_by_name : Failed! No camera named " + name);
+            return -1;
+        }
+        DevLog.d(TAG, "PJSIP_select_slides_capture_device_by_name, name=" + name + ", index=" + index);
+        PJSIP.setSlidesCaptureDevice(index);
+        return index;
+    }
+
     protected void PJSIP_set_mic_and_plyback_device(int mic, int playback) {
         // Sets microphone and playback together in one native call, so changing one requires
-        // passing the current id of the other, such as values read from PJSIP_get_mic_id and
-        // PJSIP_get_snd_device_id.
-        PJSIP.setMicAndPlaybackDevice(mic, playback);
+        // passing the current id of the other. PJSIP_set_mic_device and PJSIP_set_playback_device
+        // do that read themselves, under the same lock as this method, so none of the three can
+        // overwrite a change made concurrently by another.
+        synchronized (mDeviceLock) {
+            PJSIP.setMicAndPlaybackDevice(mic, playback);
+        }
     }
 
     protected void PJSIP_set_video_device(int device) {
@@ -486,6 +604,30 @@
 
     protected int PJSIP_get_snd_device_id() {
         return PJSIP.getSndDeviceId();
+    }
+
+    /**
+     * Changes only the microphone. The playback device native code reports as current is read
+     * and passed back unchanged, under the device lock.
+     */
+    protected void PJSIP_set_mic_device(int mic) {
+        synchronized (mDeviceLock) {
+            int playback = PJSIP.getSndDeviceId();
+            DevLog.d(TAG, "PJSIP_set_mic_device, mic=" + mic + ", playback=" + playback);
+            PJSIP.setMicAndPlaybackDevice(mic, playback);
+        }
+    }
+
+    /**
+     * Changes only the playback device. The microphone native code reports as current is read
+     * and passed back unchanged, under the device lock.
+     */
+    protected void PJSIP_set_playback_device(int playback) {
+        synchronized (mDeviceLock) {
+            int mic = PJSIP.getMicId();
+            DevLog.d(TAG, "PJSIP_set_playback_device, mic=" + mic + ", playback=" + playback);
+            PJSIP.setMicAndPlaybackDevice(mic, playback);
+        }
     }
 
     protected void PJSIP_set_video_stream_is_easiio(int value){
@@ -715,4 +857,54 @@
     protected void PJSIP_set_app_encoding_format(int format) {
         PJSIP.set_app_encoding_format(format);
     }
+
+    /**
+     * Walks one device list from index 0 up to its reported count and returns the first index
+     * whose name matches, ignoring case and surrounding spaces. A null, empty or all-space name
+     * never matches, a null native name is skipped, and a negative count is treated as an empty
+     * list. Returns -1 when nothing matches.
+     */
+    private int findDeviceIndex(int kind, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int count = getDeviceCount(kind);
+        for (int i = 0; i < count; i++) {
+            String candidate = getDeviceName(kind, i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getDeviceCount(int kind) {
+        switch (kind) {
+            case DEVICE_KIND_MIC:
+                return PJSIP.getMicCount();
+            case DEVICE_KIND_SND:
+                return PJSIP.getSndDeviceCount();
+            case DEVICE_KIND_CAMERA:
+                return PJSIP.getCameraCount();
+            default:
+                return 0;
+        }
+    }
+
+    private String getDeviceName(int kind, int index) {
+        switch (kind) {
+            case DEVICE_KIND_MIC:
+                return PJSIP.getMicName(index);
+            case DEVICE_KIND_SND:
+                return PJSIP.getSndDeviceName(index);
+            case DEVICE_KIND_CAMERA:
+                return PJSIP.getCameraName(index);
+            default:
+                return null;
+        }
+    }
 }
